Story text often uses the doubled Chinese ellipsis "……", and that mark can arrive as a single token. The gravity marking only counts "…" and "...", so the doubled form is ignored and the text after it keeps the default gravity. The doubled forms should count as one ellipsis.

markTextGravity keeps a running ellipsis count and gives gravity 1 to any token while that count is odd. It also gives gravity 1 to straight or opening double quotes. The count rises only when a token's text equals "…" or "...". Chinese typesetting normally writes the ellipsis as two "…" characters, "……", or as six dots. When the splitter hands either of these over as one token, neither equals check matches. The count stays even, and neither the ellipsis nor the words after it get gravity 1. StoryReadFragment passes story TextPos lists straight through this method, so this reaches the reading view directly.

My fix is to move the recognition into a small private predicate, isEllipsis, and accept four exact token forms: "…", "...", "……" and "......". Each matching token counts once. A doubled ellipsis in one token is still one typographic mark, so it has to toggle the parity exactly as a single "…" does. I prefer a named check over a longer inline condition because the set of forms now reads as one list. I am not matching any token that merely contains "…". A token with text glued to the mark would then flip the count too, and for the token forms the loop handles today that would change results.

Edge cases: a null text still fails every equals call, so null texts behave as before, and null entries are still skipped before the check. If "……" arrives as two separate "…" tokens, each still counts, exactly as now. That case lies outside this change. Quotes are untouched. The Javadoc has to mention the new forms so it does not describe only the old pair.

Example: A, ……, B, ……, C currently gives gravity 0, 0, 0, 0, 0, because neither "……" is counted. With the change the count goes 0, 1, 1, 2, 2, so the gravities become 0, 1, 1, 0, 0, the same as A, …, B, …, C already gives. A test should pin that sequence for both "……" and "......", and check that the existing "…" example is unchanged.

@@ -259,9 +259,19 @@
     }
 
     /**
+     * Ellipsis token forms counted by markTextGravity: a single "…" or "...", and the doubled
+     * Chinese form "……" or "......" when it arrives as one token. Each form counts as one ellipsis.
+     */
+    private static boolean isEllipsis(String text) {
+        return "…".equals(text) || "...".equals(text)
+                || "……".equals(text) || "......".equals(text);
+    }
+
+    /**
      * Gravity 1 is set on straight or opening double quotes and on every token while the running
      * ellipsis count is odd. That includes the opening ellipsis, but not the closing one, because
-     * the count is already even at that point. Example: A, …, B, …, C gives 0, 1, 1, 0, 0. Null
+     * the count is already even at that point. Example: A, …, B, …, C gives 0, 1, 1, 0, 0, and
+     * so does A, ……, B, ……, C, because a doubled ellipsis in one token counts once. Null
      * entries are skipped and do not change the count.
      */
     public static List<TextPos> markTextGravity(List<TextPos> textPosList) {
@@ -277,7 +287,7 @@
             }
             String text = textPos.getText();
             // 统计省略号出现的次数
-            if ("…".equals(text) || "...".equals(text)) {
+            if (isEllipsis(text)) {
                 ellipsisCount++;
             }
 
